The weight-check tests only check that the weight field is enabled after all three choices are made. Nothing shows that it stays closed before then, so a screen that allowed a weight against a half-filled selection would still pass. Both cases should be covered.

The `chooseAll` helper makes the three choices in button order and returns `et_weight`. Its comment says the tests expect the field enabled once all three are set. `weightCheckIsSavedAndUploaded` and `choicesOpenOnlyOnceTheirListsHaveArrived` assert `isEnabled()` only after the third choice. No test looks at the field before that point. If the screen enabled the weight from the start, both would still pass, and a check could be saved without a full house, picker and product selection.

I want a dedicated test that walks through the choices one at a time. It uses the existing `choose` helper rather than `chooseAll`, so it can stop between steps. It reads the field right after the screen opens and expects it disabled. It expects the same after `btn_1` and `btn_2`, and expects it enabled only after `btn_3`. At the two-choice point it also asserts that `btn_confirm` is disabled. The pounds test already shows that confirm follows the field's content and reports disabled when there is no usable weight, so a closed field should leave confirm closed as well. I considered adding a parameter to `chooseAll` to stop after n choices, but a plain sequence of `choose` calls keeps the helper unchanged and reads more clearly.

The parked-lookup test gives a second, cheap place to pin this down. After the three taps, `assertSame` proves that no dialog opened, so nothing can have been chosen. The weight field must therefore still be disabled, and asserting that there strengthens the test without changing its flow. After the lookups run, it still ends with `chooseAll(screen).isEnabled()` being true.

Example: today, with two choices made, a field that reports enabled passes every test, because no assertion runs at that point. With the new case, that state fails at the second `assertFalse(weight.isEnabled())`. A correct screen gives false, false for the weight field and then true after `btn_3`.

@@ -111,6 +111,23 @@
         assertEquals("", weight.getText().toString());
     }
 
+    /**
+     * The weight field must stay closed until the last of the three choices is made, so no check
+     * can be typed against a half-filled selection.
+     */
+    @Test
+    public void weightOpensOnlyOnceAllThreeChoicesAreMade() throws Exception {
+        HarvestWeightChecksActivity screen = AppFlow.open(homeWithPermissions(), "Weight checks");
+        EditText weight = screen.findViewById(R.id.et_weight);
+        assertFalse(weight.isEnabled());
+        choose(screen, R.id.btn_1);
+        choose(screen, R.id.btn_2);
+        assertFalse(weight.isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        choose(screen, R.id.btn_3);
+        assertTrue(weight.isEnabled());
+    }
+
     @Test
     public void confirmWithoutWeightIsRefusedAndPoundsAreConverted() throws Exception {
         HomeActivity home = homeWithPermissions();
@@ -152,6 +169,8 @@
         // While the lookups are parked, none of the three taps opened a dialog, so the latest
         // dialog is still the one from before.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // With no list arrived nothing is chosen, so the weight field is still closed.
+        assertFalse(screen.findViewById(R.id.et_weight).isEnabled());
 
         // The direct executor goes in first, so any task started while the parked ones run also
         // runs at once.
